The local test server can only answer in fixed ways. Any path gets 200 with the body "ok", /status/N gets N with the same "ok" body, and /slow gets the same after one second. So the HTTP tests cannot check how the client handles a real response body, such as JSON on success or an error payload on a 4xx/5xx. They also cannot check response headers like Content-Type, an empty reply such as 204, or a slow reply on a path of their choosing. Tests should be able to script, per path, the status, body, headers and delay. Every request without a scripted reply must keep today's answers.

Today the handler does three things in order. It records the request as "METHOD uri|User-Agent|Authorization|body". It sleeps for one second when the path is exactly "/slow". Then it picks the status: the number after "/status/" when the path starts with that prefix, 200 otherwise. The body is always the two bytes of "ok", and nothing is ever set on the response headers. A test can therefore vary only the status code and the delay, and only through the URL it requests.

That is a real limit for a client that parses responses. The HTTP tests deliver success callbacks with the response text and failure callbacks with a code and message. With "ok" as the only body, nothing can show that a JSON body reaches the success callback intact. Nothing can show what the client does with a non-empty error body, or that a Content-Type header is honoured. The /slow delay is also tied to one path and one duration, so a test that needs a slow POST on a realistic path cannot have one.

My plan is a per-path table of scripted replies that tests fill before they make a request. Each entry holds a delay, a status, a body as UTF-8 bytes, and response headers given as name, value pairs. The handler still records the request first, so the received list stays complete whatever the reply is. It then looks up the request path in the table. On a hit it waits the scripted delay, adds the headers, sends the scripted status and body, and returns. On a miss it falls through to the existing /slow and /status/N logic with the "ok" body, so every current test gets exactly what it gets today.

I considered encoding the wanted reply in the URL, for example a query string carrying the body. That puts test data into the request the client signs and sends, and the Authorization header is computed from the URL. It would also leak into the recorded "METHOD uri" line that tests compare. A table on the server keeps the request untouched. It also matches on the path alone, like the built-in routes, so a GET with parameters in the query still hits the entry for its path.

Tests get two methods. respond(path, code, body, headers...) answers at once. respondAfter(delayMillis, path, code, body, headers...) waits first, which covers the slow case on any path. Both check that the header varargs have an even length and throw IllegalArgumentException otherwise, because an odd count is a mistake in the test. The header array is cloned when the reply is stored. The table is a ConcurrentHashMap because the test thread writes it while the server's thread reads it. Registering a path again replaces the old entry. A scripted reply wins over the built-ins, so a test can even change what /slow or /status/500 answers.

Sending moves into a small helper that both branches share. One edge case matters here: HttpServer reads a response length of 0 as "chunked, length unknown", and -1 as "no body". A scripted empty body, for a 204 say, must be sent with -1. Otherwise a chunked terminator goes out where the client expects no body. The helper therefore passes -1 when the body is empty. The built-in routes always send "ok", so for them the length stays 2 as before. The one-second sleep also moves into a helper that swallows InterruptedException as the inline code did. That helper returns at once for a delay of zero or less, so a plain respond() adds no wait.

A few things stay exactly as they are. The recorded line still has the same fields and comes before any delay, so a cancelled slow request still shows up. A non-numeric /status/ path still throws NumberFormatException from Integer.parseInt, and close() still calls stop(0). The comment about recording before the /slow delay becomes "before any delay", and the class Javadoc now describes the scripted replies.

Two examples. Suppose a test calls respond("/pay", 500, "{\"code\":7}", "Content-Type", "application/json") and then POSTs to /pay. Today that request gets 200 with "ok". With the table it gets 500 with the ten-byte JSON body and the Content-Type header, and received still holds "POST /pay|…|…|a=1&b=x+y" for the same params as before. A request for /status/404 with nothing scripted still gets 404 with "ok". So the existing assertion on "main failure 1202 HTTP error code: 404" keeps holding.

Tests built on this should pin down a few things. A scripted JSON body should arrive in the success callback unchanged. A scripted error status with a body should produce the failure callback the client defines for it. respond(path, 204, "") should reach the client as an empty success rather than a malformed response. A respondAfter with a long delay should let a cancel test work on a path other than /slow. Each test class creates its own LocalServer as a field, probably one per test, so entries do not leak between tests and no reset method is needed.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP tests on a free local port: each request is recorded in received, answered by path,
- * and tests collect client callbacks in answers. awaitAnswers drives the Robolectric main looper
+ * or by a reply the test scripted for the path, and tests collect client callbacks in answers.
+ * awaitAnswers drives the Robolectric main looper
  * while it polls, since that is where callbacks are delivered. close() stops the server.
  */
 package com.tellerel.gamesdk.common.utils_base.net;
@@ -9,6 +10,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -17,16 +19,21 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A server on 127.0.0.1 for the HTTP tests. /status/N answers N; /slow answers after a second;
- * any other path answers 200 with the body "ok". Each request is kept as
+ * any other path answers 200 with the body "ok". A reply scripted with respond or respondAfter
+ * takes precedence over all of these for its path. Each request is kept as
  * "METHOD uri|User-Agent|Authorization|body".
  */
 class LocalServer implements AutoCloseable {
     final List<String> received = new CopyOnWriteArrayList<>();
     final List<String> answers = new CopyOnWriteArrayList<>();
+    // Scripted replies by request path; written by the test thread, read by the server thread.
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     LocalServer() throws IOException {
@@ -34,33 +41,54 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The request is recorded before the /slow delay, so it shows up even if the client
+            // The request is recorded before any delay, so it shows up even if the client
             // cancels while waiting.
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "|"
                     + exchange.getRequestHeaders().getFirst("User-Agent") + "|"
                     + exchange.getRequestHeaders().getFirst("Authorization") + "|"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            Reply reply = replies.get(path);
+            if (reply != null) {
+                pause(reply.delayMillis);
+                for (int i = 0; i < reply.headers.length; i += 2) {
+                    exchange.getResponseHeaders().add(reply.headers[i], reply.headers[i + 1]);
+                }
+                send(exchange, reply.code, reply.body);
+                return;
+            }
             if (path.equals("/slow")) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) {
-                }
+                pause(1000);
             }
             // "/status/" has 8 characters, so "/status/404" gives 404; a non-numeric rest throws
             // NumberFormatException.
             int code = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
-            // Every status, errors included, is sent with the body "ok".
-            byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(code, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            // Without a scripted reply, every status, errors included, is sent with the body "ok".
+            send(exchange, code, "ok".getBytes(StandardCharsets.UTF_8));
         });
         server.start();
     }
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes every later request for path (query ignored) answer code with body, plus headers
+     * given as name, value pairs. Scripting the same path again replaces the earlier reply.
+     */
+    void respond(String path, int code, String body, String... headers) {
+        respondAfter(0, path, code, body, headers);
+    }
+
+    /**
+     * Like respond, but the reply is sent delayMillis after the request is recorded.
+     */
+    void respondAfter(long delayMillis, String path, int code, String body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must be name, value pairs");
+        }
+        replies.put(path, new Reply(delayMillis, code, body.getBytes(StandardCharsets.UTF_8),
+                headers.clone()));
     }
 
     static String unreachableUrl() throws IOException {
@@ -91,4 +119,36 @@
         // stop(0) does not wait for exchanges still in progress.
         server.stop(0);
     }
+
+    private static void send(HttpExchange exchange, int code, byte[] body) throws IOException {
+        // A length of 0 would mean chunked with unknown length; -1 means no body at all.
+        exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private static void pause(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    private static final class Reply {
+        final long delayMillis;
+        final int code;
+        final byte[] body;
+        final String[] headers;
+
+        Reply(long delayMillis, int code, byte[] body, String[] headers) {
+            this.delayMillis = delayMillis;
+            this.code = code;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
 }
